After a successful submission, the confirmation panel offers only one way out: back to the task list. Someone who wants to check the voucher they just sent must find the task again themselves, even though the panel says the submission is waiting for review. Let a screen that can show the submission offer that as an optional second, less prominent choice under 返回列表, labelled 查看提交记录. Choosing it should also dismiss the confirmation. Screens that don't ask for this choice must keep exactly the panel and behaviour they have today.

The panel takes a single parameter, submitSuccess, and offers a single action. The white 返回列表 button writes false to that flag, and whatever reads the flag then decides what appears instead. The note above it tells the user that the voucher is waiting for the publisher's review, which naturally raises the question of what exactly was sent, yet the panel gives the caller no means of offering an answer. The gap is in the signature as much as in the layout, because a caller has nowhere to pass a second action.

The panel shouldn't know how a submission is opened. It holds no task identifier and no navigation object, and giving it either would tie a small confirmation view to routing. A nullable callback is enough: the caller supplies it when it has somewhere to go, and its presence alone decides whether the extra choice is drawn. I default it to null and put it after submitSuccess, so a call that passes only the flag still compiles and gets the same content. A separate Boolean for visibility would permit a visible button with nothing behind it, so I avoid that.

The alternative the code itself suggests is another MutableState that the panel sets to true, matching the way submitSuccess works. I prefer the callback here because opening a submission is a one-off event, and a flag would have to be reset by somebody afterwards. The existing flag stays as it is, since it describes whether the confirmation is showing and the caller already owns it.

The new action has to clear submitSuccess as well as call the handler. If it only called the handler, a caller that keeps this composable on screen would still have the flag at true, and the confirmation would probably greet the user again on return. I clear the flag first and call the handler second, so a handler that deliberately touches the same state has the last word. Both happen within one click, so state the handler changes synchronously should land in the same recomposition as the dismissal, without the list showing in between.

Concretely, take submitSuccess at true and no handler. At present the panel ends with 返回列表, and tapping it leaves the flag at false; with the new parameter left at null, the added branch is skipped, spacer included, so the ending and the result are identical. Now take the flag at true and a handler that increments a counter from 0. Today there is no way to pass it. Afterwards, tapping 查看提交记录 leaves the flag at false and the counter at 1, while tapping 返回列表 leaves the flag at false and the counter at 0.

For appearance I use a full-width TextButton beneath the filled one, separated by 8.dp, so returning to the list stays the prominent choice. Its label takes the teal that the icon and headline already share, which should read on any background where the headline does. That would be a third copy of 0xFF4ECDC4, and the comment beside the headline already warns that changing one copy alone splits the accent. I give the value one private name instead and use it in all three places; the colour itself doesn't change, and the warning is no longer needed.

Some comments need to follow. The opening description speaks of one button and says the panel only writes false to the flag, which is incomplete once a handler can also run. The remark about the button's only effect becomes ambiguous with two buttons, so it should name the return button. The statement that the composable never reads submitSuccess remains true, because the new click also only writes it.

A Compose UI test should pin down that 查看提交记录 is absent when no handler is given and present when one is. It should also check both click results above, and that the handler already observes the flag as false when it runs, since that order is the one detail a later tidy-up could quietly reverse.

@@ -1,8 +1,9 @@
 /*
  * Shows the confirmation panel for a successful submission. It stacks a check icon, a headline, a
- * short note and a full-width button, all centred in a padded column. The panel never hides
- * itself. It only writes false to the caller-owned submitSuccess flag, so whatever composable
- * reads that flag decides what replaces the panel.
+ * short note and a full-width button, all centred in a padded column. A second, quieter button
+ * for opening the submission follows when the caller supplies a handler for it. The panel never
+ * hides itself. Its buttons write false to the caller-owned submitSuccess flag, so whatever
+ * composable reads that flag decides what replaces the panel.
  */
 package com.selrazo.ui.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
@@ -29,13 +31,20 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+// Shared by the icon, the headline and the optional second button.
+private val SubmitSuccessAccent = Color(0xFF4ECDC4)
+
 /**
  * The composable never reads submitSuccess and only writes to it, so its own layout does not
  * recompose when the flag changes.
+ *
+ * @param onViewSubmission opens the submission that was just made. The button for it is shown only
+ * when this is not null. submitSuccess is already false when the handler runs.
  */
 @Composable
 internal fun AllTasksTabSubmitSuccessContent(
-    submitSuccess: MutableState<Boolean>
+    submitSuccess: MutableState<Boolean>,
+    onViewSubmission: (() -> Unit)? = null
 ) {
     Column(
         Modifier.padding(28.dp),
@@ -44,16 +53,14 @@
     ) {
         // A null contentDescription makes screen readers skip the icon, so the headline text alone
         // carries the meaning.
-        Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(56.dp), tint = Color(0xFF4ECDC4))
+        Icon(Icons.Default.CheckCircle, contentDescription = null, Modifier.size(56.dp), tint = SubmitSuccessAccent)
         Spacer(Modifier.height(16.dp))
-        // This uses the same colour value as the icon tint, so changing one without the other
-        // splits the accent colour.
-        Text("✅ 提交成功！", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = Color(0xFF4ECDC4))
+        Text("✅ 提交成功！", fontSize = 20.sp, fontWeight = FontWeight.Bold, color = SubmitSuccessAccent)
         Spacer(Modifier.height(8.dp))
         Text("凭证已提交，等待发布方审核", fontSize = 14.sp, color = Color.Gray, textAlign = TextAlign.Center)
         Spacer(Modifier.height(20.dp))
-        // Setting the flag to false is the button's only effect, and any composable reading that
-        // state recomposes.
+        // Setting the flag to false is the return button's only effect, and any composable reading
+        // that state recomposes.
         Button(
             onClick = {
                 submitSuccess.value = false
@@ -63,5 +70,19 @@
         ) {
             Text("返回列表", fontSize = 15.sp, color = Color.Black)
         }
+        if (onViewSubmission != null) {
+            Spacer(Modifier.height(8.dp))
+            // The flag is cleared first, so a handler that touches the same state has the last word.
+            TextButton(
+                onClick = {
+                    submitSuccess.value = false
+                    onViewSubmission()
+                },
+                modifier = Modifier.fillMaxWidth(),
+                colors = ButtonDefaults.textButtonColors(contentColor = SubmitSuccessAccent)
+            ) {
+                Text("查看提交记录", fontSize = 15.sp)
+            }
+        }
     }
 }
